The altimeter always shows the position in degrees, minutes and seconds. Many maps and coordinate-sharing tools expect decimal degrees instead. Tapping the coordinates should switch between the two formats. A tap before any fix has arrived should not show a made-up position.

Right now updateDisplay rounds latitude and longitude to eight places and always passes them to formatCoordinates. The result goes into coordinatesText as degrees, minutes and seconds. Decimal output exists only as formatCoordinates' fallback when something throws, so the user cannot ask for it. The view is already found in onCreate and holds nothing but this string. That makes a tap on it a natural, self-contained toggle. It needs no new menu entry and no new preference key that the setup screen would also have to learn.

I keep the toggle as a plain field on the activity and leave formatCoordinates alone. It is public static and has its own fixed output, so it should not change. When the flag is set, updateDisplay builds the decimal string with String.format("%.5f", ...). That matches the five places the existing fallback already uses. The two values go on one line separated by a space, like the DMS text. The click listener flips the flag and calls updateDisplay again, so the change shows immediately instead of waiting for the next fix.

The tricky case is a tap before the first fix. The latitude and longitude fields start at 0. The LocationUpdateListener, which fills them, is probably the only caller of updateDisplay today. Refreshing on tap before then would print 0°0'0"N 0°0'0"E as if it were real. A non-null lastLocation is not enough to test, because it can be a cached fix while the fields are still 0. So updateDisplay marks that it has shown coordinates, and the tap only refreshes after that. Before the first fix, a tap just sets the format that the first fix will use. The unit field is read by updateDisplay, and onResume fills it before any tap can happen.

Take latitude -33.8688 and longitude 151.2093 as an example. Today the display reads 33°52'8"S 151°12'33"E. With decimal mode on, it reads -33.86880 151.20930, and a second tap brings the DMS text back. A test should check that a tap before any fix leaves the text unchanged. It should also check that two taps after a fix restore the original string.

@@ -93,6 +93,14 @@
 	Handler handler = new AltitudeHandler(this);
 	Toast toast;
 	Dialog gpsDialog;
+	/**
+	 * Toggled by tapping the coordinates; false shows degrees, minutes and seconds.
+	 */
+	boolean decimalCoordinates = false;
+	/**
+	 * Set once updateDisplay has shown a position, so a tap before the first fix shows no 0,0.
+	 */
+	boolean coordinatesShown = false;
 
 	private boolean stringsEqual(String string, String otherString)
 	{   
@@ -278,7 +286,12 @@
 		lat = Math.round(lat *100000000);
 		lat = lat/100000000;
 		String latlonstr = "";
-		latlonstr += (formatCoordinates(lat, "", lon));
+		if (decimalCoordinates) {
+			latlonstr += String.format("%.5f", lat) + " " + String.format("%.5f", lon);
+		} else {
+			latlonstr += (formatCoordinates(lat, "", lon));
+		}
+		coordinatesShown = true;
 		String alti = "";
 
 		// A unit of "m" shows meters to one decimal; any other value converts to feet. Example:
@@ -418,6 +431,16 @@
 		altitudeText = (TextView) findViewById(R.id.altimeter_act_tv_alt);
 		altitudeText.setTypeface(font, Typeface.BOLD);
 		coordinatesText = (TextView) findViewById(R.id.altimeter_act_tv_lon);
+		// Tapping switches between degrees, minutes and seconds and decimal degrees.
+		coordinatesText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				decimalCoordinates = !decimalCoordinates;
+				if (coordinatesShown) {
+					updateDisplay();
+				}
+			}
+		});
 		latitudeText = (TextView) findViewById(R.id.altimeter_act_tv_lat);
 		graphView = (AltimeterGraphView) findViewById(R.id.altimeter_act_graph);
 		graphView.setPadding(0, 0, 0, 10);
